When start is called again before an earlier request has been answered, the earlier request's failure goes to the later caller's ResultCallback, and the first caller hears nothing. Each start call should report its failure to the callback it was given, however many requests overlap. A service type other than 0, 1 or 2 is a related gap: the progress dialog appears, no request is built, and the caller is told nothing. Such a call should fail through its own callback at once, with no dialog and no request. The three supported types, their requests and the page opened on success should stay as they are.

The fault starts in the first statement of start, which copies the resultCallback argument into a static field of the same name. The failure handler does not use the argument. It calls GFDService.resultCallback.onFailure, so it looks the field up only when a failure arrives. By then the field holds whatever the most recent start call put there, and that need not be the callback of the request that failed.

Take two calls. The first passes callback A with type 0, and before it is answered a second passes callback B with type 1. If the first request fails with the message "timeout", the present lines close the first call's dialog and then run B.onFailure("timeout"). A never hears of it, and B is told that a request has failed which may still succeed. With the new lines the same sequence closes the first dialog and runs A.onFailure("timeout"), and B waits for its own answer.

The dialog cannot be cancelled, which makes overlap less likely on a single screen, but it does not rule it out. The block is on touches, not on code, so an app can call start twice from its own logic or from a second activity. The dialog itself is already right, because the handler closes over a local variable. Only the callback takes the detour through static state.

The smallest cure would be to let the anonymous handler use the argument directly. That fixes the misdirection, but start would still mix argument checks, dialog setup, two response handlers and the send, and that mixture is how one part of a call's state ended up in a static beside other parts held as locals. I prefer to give that state one owner, so I add a private nested class, PendingStart, which holds the activity, the dialog and the ResultCallback of a single call.

I also consider keeping the static field and adding a map from request to callback. That needs a key for each request and a cleanup rule for entries whose answer never comes. An object captured by the handlers has neither problem: it lives as long as the response holder refers to it and goes away with it.

PendingStart builds the dialog in its constructor with the same message and the same two settings that stop the user from closing it. showProgress shows it, and createResponseHolder wires the parser and the callback. The success handler keeps its order: dismiss the dialog, store task_id, store whichever of the two colour keys is present, clear taskInfo, then launch the activity with the same two extras. The stored names and extra keys do not change, so whatever reads them gets what it gets now.

Two successful requests that overlap will still both store a task_id and both open a page, with the later answer's values left in the preferences. That is today's behaviour and a separate question of policy, namely whether a new start should replace an old one. I leave it alone, because the aim here is only to get failures to the right caller.

The second gap is in the chain on serviceType. startRequest begins as null, the three branches cover 0, 1 and 2, and there is no final else. With type 7, start shows the dialog, no branch matches, and RequestQueueHolder.add receives null. What add does with null still has to be checked; it probably throws. Either way no request exists that could bring an answer to the handlers, and those handlers hold the only dismiss calls.

Under the new lines a call with type 7 ends before any dialog is created. start writes a log line and runs onFailure on the callback it was given, with the text 不支持的服务类型：7, then returns. This happens synchronously on the calling thread, which is worth knowing for a caller that expects only later answers. The alternative is to keep going and fail from inside sendRequest, but then a dialog would flash up and a device report would be gathered for a request that cannot exist.

To keep one source of truth for which types are supported, I replace the chain with a small startPath method that maps 0 to /email/start, 1 to /operator/start and 2 to /ecommerce/start, and returns null otherwise. start uses it for the check and sendRequest uses it for the address. A fourth type then needs one new case, and the check cannot drift from the dispatch. Method 1, the gateway format string and the params map go into StartRequest as before.

The check comes after the existing test for activity and uniqueId, so a call that lacks either is still only logged and returns without a callback. It also comes after saveLocation, so the location values of an unsupported call are stored just as those of any other early return are. It comes before taskInfo is cleared, since no new task begins. For the same reason the public serviceType field no longer takes an unsupported number; it keeps the value of the last request really sent.

With the callback gone from static state, the neighbouring fields deserve a look too. sendRequest copies uniqueId, latitude, longitude, coorType and extraParams into private statics, but works from its parameters. Those copies describe only the most recent call, and extraParams keeps the caller's map reachable until the next start. I drop the five of them. serviceType stays, because it is public and something outside may read it. The other classes I know of use the version, app id, device id, context, task info and encrypt accessors, none of which depends on the fields I remove.

The comments have to follow. The class header speaks of the last request's inputs in static fields and of the stored ResultCallback, the note on serviceType points at branches that no longer exist, and the comment in start says failures go to the static field and not to the argument. Each would be false afterwards. The signature of start and the ResultCallback interface stay as they are, so existing callers compile unchanged. A null callback still breaks only when there is a failure to report, though an unsupported type now counts as one.

Tests should pin down the overlap first: start twice with different callbacks, fail the first response, and assert that only the first callback hears the message and only the first dialog closes; then repeat with the answers in the opposite order. A second test should pass types -1, 3 and 7 and expect one onFailure each, nothing queued, no dialog and an unchanged serviceType. A third should confirm that types 0, 1 and 2 still queue one request each at their own paths.

@@ -1,11 +1,12 @@
 /*
- * Entry point of the SDK: it keeps the app context, encryption key and the last request's inputs
+ * Entry point of the SDK: it keeps the app context, encryption key and the last request's type
  * in static fields, starts a data task on the gateway and opens the page the gateway returns. init
  * must run first, because getInstance and the ApiConfig helpers rely on the stored context. start
  * shows a blocking progress dialog, sendRequest builds a device and location report, and a
  * StartRequest is queued. DefaultCallback then either passes the response data to the handler that
  * saves the task id and colours and launches GFDCordovaCommonActivity, or reports the failure
- * through the stored ResultCallback.
+ * through the ResultCallback given to that same start call. The dialog and callback of a call live
+ * in its own PendingStart, so overlapping calls do not mix.
  */
 package com.galsanex.sdkservice;
 
@@ -41,8 +42,8 @@
 
 public class GFDService {
     /**
-     * Overwritten by each sendRequest call; 0 is email, 1 operator and 2 ecommerce, matching the
-     * branches there.
+     * Overwritten by each sendRequest call; 0 is email, 1 operator and 2 ecommerce, matching
+     * startPath. Other types are turned away by start and never stored here.
      */
     public static int serviceType = 0;
     public static String appVersion;
@@ -54,22 +55,11 @@
     private static String encryptKey;
 
     private static Context context;
-    private static String uniqueId;
     private static String channel;
     private static String versionName;
     private static String appId;
     private static String deviceId;
 
-    private static HashMap<String, Object> extraParams;
-    private static String latitude;
-    private static String longitude;
-    private static String coorType;
-
-    /**
-     * Replaced on each start call, and the failure handler reads it only when a failure arrives,
-     * so a later start redirects the failures of an earlier request.
-     */
-    private static ResultCallback resultCallback;
     private static GFDService instance;
 
     /**
@@ -80,6 +70,66 @@
 
     public interface ResultCallback {
         void onFailure(String message);
+    }
+
+    /**
+     * What one start call leaves waiting for the gateway: the activity it came from, its progress
+     * dialog and its ResultCallback. Each call has its own, so overlapping requests close their
+     * own dialogs and report to their own callers.
+     */
+    private static class PendingStart {
+        private final Activity activity;
+        private final ProgressDialog progressDialog;
+        private final ResultCallback resultCallback;
+
+        PendingStart(Activity activity, ResultCallback resultCallback) {
+            this.activity = activity;
+            this.resultCallback = resultCallback;
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage(activity.getResources().getString(ResourceIds.StringIds.infocomp_loading_dialog_message));
+            // The user cannot dismiss the dialog; only the success or failure handler closes it.
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+
+        void showProgress() {
+            progressDialog.show();
+        }
+
+        ResponseHolder createResponseHolder() {
+            ResponseHolder responseHolder = new ResponseHolder();
+            // DefaultCallback decides success or failure from the response body; on failure this
+            // closes the dialog and forwards the message to the callback of this start call.
+            responseHolder.parser = new DefaultCallback(new DefaultCallback.ResponseCallback() {
+                @Override
+                public void onFailure(String message) {
+                    progressDialog.dismiss();
+                    resultCallback.onFailure(message);
+                }
+            });
+            // 回调
+            responseHolder.callback = new ResponseHolder.Parser() {
+                @Override
+                public void onParsed(JSONObject data) {
+                    progressDialog.dismiss();
+                    // The task id and each colour key present in data are stored in EncryptedPrefs
+                    // under those same names.
+                    EncryptedPrefs.putString2(context, "task_id", data.optString("taskId"));
+                    for (String color : new String[]{"backBtnAndFontColor", "background"}) {
+                        if (data.has(color)) {
+                            EncryptedPrefs.putString2(context, color, data.optString(color));
+                        }
+                    }
+                    taskInfo = null;
+                    // The extras use the keys that GFDCordovaCommonActivity.readIntent reads for
+                    // its URL and title.
+                    activity.startActivity(new Intent(activity, GFDCordovaCommonActivity.class)
+                            .putExtra("cordova_load_url", data.optString("url"))
+                            .putExtra("cordova_title", data.optString("title")));
+                }
+            };
+            return responseHolder;
+        }
     }
 
     private GFDService() {
@@ -99,13 +149,8 @@
     private static void sendRequest(Activity activity, String uniqueId, String latitude, String longitude, String coorType,
                                     HashMap<String, Object> extraParams, int serviceType, ResponseHolder responseHolder) {
 
-        // These statics record the inputs of the most recent request; each call overwrites them.
+        // Public record of the most recent request's type; the other inputs stay with this call.
         GFDService.serviceType = serviceType;
-        GFDService.uniqueId = uniqueId;
-        GFDService.latitude = latitude;
-        GFDService.longitude = longitude;
-        GFDService.coorType = coorType;
-        GFDService.extraParams = extraParams;
 
         JSONObject jsonObject = new JSONObject();
         // Position is sent only when both coordinates have text; for example, "30.2" and "120.1"
@@ -168,20 +213,24 @@
         // extra is always sent, as "{}" when extraParams is null or empty.
         params.put("extra", extraParamsObj.toString());
 
-        StartRequest startRequest = null;
-        // Only types 0, 1 and 2 build a request; each uses method 1 against its own /start path on
-        // the gateway.
-        if (serviceType == 0) {//email
-            startRequest = new StartRequest(1, String.format(ApiConfig.gatewayUrl, "/email/start"), responseHolder, params);
-
-        } else if (serviceType == 1) {//operator
-            startRequest = new StartRequest(1, String.format(ApiConfig.gatewayUrl, "/operator/start"), responseHolder, params);
-
-        } else if (serviceType == 2) {//ecommerce
-            startRequest = new StartRequest(1, String.format(ApiConfig.gatewayUrl, "/ecommerce/start"), responseHolder, params);
-
-        }
+        // Every type uses method 1 against its own /start path on the gateway; start has already
+        // turned away the types that have none.
+        StartRequest startRequest = new StartRequest(1, String.format(ApiConfig.gatewayUrl, startPath(serviceType)), responseHolder, params);
         RequestQueueHolder.add(startRequest);
+    }
+
+    /** Gateway path that starts a task of the given type, or null when the type is not supported. */
+    private static String startPath(int type) {
+        switch (type) {
+            case 0://email
+                return "/email/start";
+            case 1://operator
+                return "/operator/start";
+            case 2://ecommerce
+                return "/ecommerce/start";
+            default:
+                return null;
+        }
     }
 
     public static void start(Activity activity,
@@ -191,8 +240,6 @@
                              @Nullable HashMap<String, Object> extraParams,
                              int type,
                              ResultCallback resultCallback) {
-        GFDService.resultCallback = resultCallback;
-
         // Location is saved before the argument check, so it is stored even when start returns
         // early.
         saveLocation(latitude, longitude, coorType, appendParameters);
@@ -200,51 +247,22 @@
             Log.e("GFDService", "activity, uniqueId 参数不能为空！");
             return;
         }
+        // Without a gateway path no request can be sent, so the caller hears of it right away and
+        // no dialog is shown.
+        if (startPath(type) == null) {
+            String message = "不支持的服务类型：" + type;
+            Log.e("GFDService", message);
+            resultCallback.onFailure(message);
+            return;
+        }
         // A new task starts with no cached TaskConfig; getTaskInfo builds a fresh one on next use.
         taskInfo = null;
         // ui块
-        final ProgressDialog progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage(activity.getResources().getString(ResourceIds.StringIds.infocomp_loading_dialog_message));
-        // The user cannot dismiss the dialog; only the success or failure handler closes it.
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
-
+        PendingStart pendingStart = new PendingStart(activity, resultCallback);
+        pendingStart.showProgress();
 
         // 数据块/逻辑块
-        ResponseHolder responseHolder = new ResponseHolder();
-        // DefaultCallback decides success or failure from the response body; on failure this
-        // closes the dialog and forwards the message to the static resultCallback, not directly to
-        // the argument.
-        responseHolder.parser = new DefaultCallback(new DefaultCallback.ResponseCallback() {
-            @Override
-            public void onFailure(String message) {
-                progressDialog.dismiss();
-                GFDService.resultCallback.onFailure(message);
-            }
-        });
-        // 回调
-        responseHolder.callback = new ResponseHolder.Parser() {
-            @Override
-            public void onParsed(JSONObject data) {
-                progressDialog.dismiss();
-                // The task id and each colour key present in data are stored in EncryptedPrefs
-                // under those same names.
-                EncryptedPrefs.putString2(context, "task_id", data.optString("taskId"));
-                for (String color : new String[]{"backBtnAndFontColor", "background"}) {
-                    if (data.has(color)) {
-                        EncryptedPrefs.putString2(context, color, data.optString(color));
-                    }
-                }
-                taskInfo = null;
-                // The extras use the keys that GFDCordovaCommonActivity.readIntent reads for its
-                // URL and title.
-                activity.startActivity(new Intent(activity, GFDCordovaCommonActivity.class)
-                        .putExtra("cordova_load_url", data.optString("url"))
-                        .putExtra("cordova_title", data.optString("title")));
-            }
-        };
-        sendRequest(activity, uniqueId, latitude, longitude, coorType, extraParams, type, responseHolder);
+        sendRequest(activity, uniqueId, latitude, longitude, coorType, extraParams, type, pendingStart.createResponseHolder());
 
     }
 
